An image's width and height can describe the wrong picture. Once loadImageSize has stored a positive width, it never looks at the file again, so pointing filePath at a replacement photo, or rewriting the photo in place, leaves the old dimensions behind and any layout built on them is off.

Calling loadImageSize again should give the size of the picture now at filePath. A positive size that a caller stored itself must still win. If the same file has vanished or cannot be read for the moment, the last good size should stay. Saved images must keep loading as they do today.

loadImageSize has a single condition for doing nothing: width is greater than zero. That is a sound way to avoid opening the file repeatedly, but it answers the wrong question. It says that some size is known, not that the size belongs to the file filePath names now. Since filePath is a public field that any editor may assign, the two can drift apart without anything in the class noticing.

Take an image with filePath "shots/a.jpg", a picture of 4000 by 3000. The first call finds width 0, reads the header and stores 4000 and 3000. An editor then assigns "shots/b.jpg", a portrait of 1200 by 1600, and calls loadImageSize again. Today 4000 > 0 is true, the method returns at once, and the image goes on claiming to be 4000 by 3000 landscape. The page code decodes filePath itself, so there the pixels come from the new file while these two fields still describe the old one.

The second way to go wrong is quieter. If a photo is cropped and saved over itself, filePath does not change at all. Say "shots/a.jpg" goes from 4000 by 3000 to 2000 by 3000. The present condition still sees 4000 and returns. Comparing paths alone would fix the first case and miss this one, so I want to remember something about the file as well as its name.

My approach is to let the object remember its last successful read: the path, the file's length and modification time, and the width and height that came out. The guard then becomes two questions. Is there a positive width, and is it still current? In the first example the remembered path "shots/a.jpg" does not equal "shots/b.jpg", the size counts as stale, and the read stores 1200 and 1600. In the second the path matches but the length or the modification time does not, and the result is 2000 and 3000.

The obvious alternative is to drop the guard and read the header on every call. It is short, but it would overwrite any size a caller has put into the public fields, and it would open the file each time. Another is a setter for filePath that zeroes width. Nothing would force the existing direct assignments through it, so the stale size would survive exactly where it arises now. Keeping the check inside loadImageSize means existing callers gain the right behaviour without being touched.

Sizes set by callers deserve care, because today a positive width set by hand is always respected. I keep that by comparing the current width and height with the remembered ones. If either differs, somebody changed them after the read, and the method leaves them alone. An editor that swaps 4000 by 3000 into 3000 by 4000 for a turned photo therefore keeps its swap, even if filePath changes later. If nothing has been read yet, the remembered path is null and a positive width stands, just as it does now.

There is one ambiguous corner. A caller could change filePath and assign a width and height that happen to equal the remembered pair. I cannot tell that from an untouched size, so the file is read. When the assigned numbers are the true size of the new picture, the read gives the same answer. A screen that points filePath at a smaller working copy and relies on the larger original dimensions would see a difference, though, and whether any does still has to be checked.

A file that disappears should not cost the image its size. Today an image that already knows it is 4000 by 3000 keeps that when the photo is deleted, because the guard never looks. With a file stamp in play, a missing file would report length 0 and time 0 and look changed. So when the path is unchanged and the file no longer exists, I treat the size as current and return without attempting a decode.

A file that exists but cannot be decoded, perhaps because another writer is halfway through it, needs a similar rule. If the path is the one last read and a positive width is held, a failed read leaves both the size and the old stamp in place. Because the stamp still does not match, the next call tries again and picks up the finished file. If the path is different, the old numbers belong to another picture and keeping them would be wrong, so the decoder's result is stored as it is for a first read: -1 by the existing comment. That is not positive, so a later call retries.

The order of work inside the read matters too. I take the length and modification time before decoding the bounds. If the file is rewritten between those steps, the remembered stamp is the older one and the next call sees a mismatch and reads once more. Taking the stamp afterwards could pair an old size with a new stamp, and that error would stay until the file changed yet again.

These images are serialized, and that limits where the memory can live. Ordinary fields would enter the stream, and new non-private members would alter the default serialVersionUID, which could make previously saved images unreadable. Private transient fields and private methods do neither, so I use only those. The price is that a restored image has no remembered path, and its positive width is trusted as it is today. An image that has been through serialization therefore does not notice a replaced file unless its width is first put back to zero.

The cost is modest. A call on an unchanged image used to return after one comparison and now also asks the file system whether the file exists, how long it is and when it was modified. No header is opened and no pixels are decoded. A rewrite that leaves both length and modification time the same goes unnoticed; I accept that, since catching it would mean reading the content every time.

A null filePath needs no special branch. The staleness check calls equals on the remembered path, which simply gives false for null, and constructing the File then fails inside the existing try, so the stored size is left untouched. Nothing about reset has to change either: it leaves filePath, width and height alone, so the memory of the last read should stay valid across it, and I only say so in its comment.

A test should use two small real images of different sizes. It should pin down that switching filePath gives the second size, that overwriting one file with the other does the same, and that a swapped or preset positive size survives. It should also delete the file and, separately, fill it with garbage under the same path, expecting the last good size both times, then point filePath at an undecodable file and expect a width that is not positive. A serialization round trip should return the same width and height and keep them on the next call.

@@ -1,7 +1,8 @@
 /*
  * Holds one placed image's state as public fields that editors read and write directly.
  * getExtension and exists work from filePath. loadImageSize fills width and height from the file
- * header until a positive width is stored. reset sets the transform, crop, opacity and brightness
+ * header, and reads it again once filePath names another file or the file was rewritten. A positive
+ * size that a caller stored itself is kept. reset sets the transform, crop, opacity and brightness
  * back to zero.
  */
 package app.model;
@@ -33,6 +34,10 @@
     public float brightness;
     public boolean flipped = false;
     public boolean mirrored = false;
+    /**
+     * The file that getExtension, exists and loadImageSize work from. After it is pointed at
+     * another picture, a size read from the old one stays until the next loadImageSize call.
+     */
     public String filePath = "";
     /**
      * Never null after construction, because each image gets its own PageSpec here.
@@ -55,6 +60,11 @@
     public int type;
     public int layer;
 
+    /**
+     * Size in pixels, normally filled by loadImageSize. A caller may store its own positive size,
+     * which loadImageSize then leaves alone. Setting width to 0 makes the next call read the file
+     * in any case.
+     */
     public int width;
     public int height;
     public String thumbnailPath;
@@ -63,7 +73,8 @@
 
     /**
      * order starts at -1, unlike the other ints, which start at 0. width 0 makes the first
-     * loadImageSize call read the file.
+     * loadImageSize call read the file. Nothing counts as read yet, so a positive width that is
+     * set before that call is kept.
      */
     public PlacedImage() {
         this.note = "";
@@ -96,7 +107,8 @@
      */
     public void reset() {
         // filePath, width, height, matrix, mode and the draw, frame and image rectangles are also
-        // left as they were, so the image keeps its source.
+        // left as they were, so the image keeps its source. What loadImageSize remembers about its
+        // last read stays valid for the same reason.
         this.locked = false;
         this.rotation = 0.0f;
         this.scaleX = 0.0f;
@@ -115,25 +127,75 @@
     }
 
     /**
-     * Reads only the image bounds, so the pixels are never decoded. It is skipped once width is
-     * positive.
+     * Reads only the image bounds, so the pixels are never decoded. Once width is positive, the
+     * file is read again only if the size came from an earlier call and filePath or the file
+     * behind it has changed since.
      */
     public void loadImageSize() {
-        if (this.width > 0) {
+        if (this.width > 0 && !isMeasuredSizeStale()) {
             return;
         }
         try {
+            // The stamp is taken before the read, so a file that is rewritten in between looks
+            // changed to the next call.
+            String filePath = this.filePath;
+            File file = new File(filePath);
+            long length = file.length();
+            long modified = file.lastModified();
             // With inJustDecodeBounds set, decodeFile returns null and only fills outWidth and
             // outHeight.
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(this.filePath, options);
-            // If the file cannot be decoded, outWidth and outHeight are -1, and the next call
-            // tries again.
-            this.width = options.outWidth;
-            this.height = options.outHeight;
+            BitmapFactory.decodeFile(filePath, options);
+            storeMeasuredSize(filePath, options.outWidth, options.outHeight, length, modified);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * True when width and height still hold what loadImageSize read, but filePath now names
+     * another file or the same file was rewritten.
+     */
+    private boolean isMeasuredSizeStale() {
+        if (this.measuredPath == null) {
+            return false;
+        }
+        if (this.width != this.measuredWidth || this.height != this.measuredHeight) {
+            // Somebody stored another size after the read, and that one wins.
+            return false;
+        }
+        if (!this.measuredPath.equals(this.filePath)) {
+            return true;
+        }
+        File file = new File(this.filePath);
+        if (!file.exists()) {
+            // There is nothing to read, so the last known size is the best answer.
+            return false;
+        }
+        return file.length() != this.measuredLength
+                || file.lastModified() != this.measuredModified;
+    }
+
+    /**
+     * Stores the bounds of a read together with the path and stamp of the file they came from.
+     */
+    private void storeMeasuredSize(String filePath, int outWidth, int outHeight,
+                                   long length, long modified) {
+        boolean decoded = outWidth > 0 && outHeight > 0;
+        if (!decoded && this.width > 0 && filePath.equals(this.measuredPath)) {
+            // The file may be half written. The last good size stays, and so does the old stamp,
+            // which makes the next call try again.
+            return;
+        }
+        // If the file cannot be decoded, outWidth and outHeight are -1, and the next call tries
+        // again.
+        this.width = outWidth;
+        this.height = outHeight;
+        this.measuredPath = decoded ? filePath : null;
+        this.measuredWidth = outWidth;
+        this.measuredHeight = outHeight;
+        this.measuredLength = length;
+        this.measuredModified = modified;
     }
 
     // ---- further fields the screens read and write ----
@@ -152,7 +214,7 @@
     public float imageLeft;
     /**
      * imagePath and path start empty, while photoDate, thumbnailPath and sourcePath start null, so
-     * readers must allow for both forms.
+     * readers must allow for both forms. loadImageSize looks at none of them, only at filePath.
      */
     public String imagePath = "";
     public float imageRight;
@@ -160,4 +222,16 @@
     public String path = "";
     public String photoDate;
     public int shape;
+
+    // ---- what loadImageSize read last ----
+    /**
+     * Null until a read succeeds. These fields are private and transient, so the serialized form
+     * and the default serialVersionUID stay as they are. A restored image has null here, and its
+     * size counts as stored by a caller.
+     */
+    private transient String measuredPath;
+    private transient int measuredWidth;
+    private transient int measuredHeight;
+    private transient long measuredLength;
+    private transient long measuredModified;
 }
